Every way the analysis step can fail ends up reported as "analyzer timeout". That includes an analyzer that throws quickly and one that returns no result.

When an analyzer throws, its exception goes to the thread's default handler instead of the client's logger. The caller only gets a timeout message with no cause attached. This makes broken analyzers look like slow ones, so someone debugging may raise the TIMEOUT hint for nothing.

A real timeout, a failure inside the analyzer and a missing result should be reported as different errors. An analyzer's exception should be logged and kept as the cause.

Today `analyze` starts a `CallAnalyzerThread` and waits with `t.join` for at most the TIMEOUT hint times 1000 ms. It then decides everything by one test, `t.result == null`. If that holds, it logs "analyzer timeout", calls `t.stop()` and throws `RuntimeException("analyzer timeout")`. The comment above that test admits that a null result also covers an analyzer that returned null and one whose thread died with an exception. That is the weakness. Three different outcomes share one message, and two of them are not timeouts at all.

The cause lies in the thread class. `run` only assigns `result = analyzer.analyze()`. If `analyze` throws, the assignment never happens, the thread dies, and the exception goes to the default uncaught-exception handler. That handler is probably the JVM's printing to standard error, outside the commons-logging `logger` the rest of the client uses. The main thread learns nothing except that `result` is still null. So it cannot attach the real cause to what it throws.

Take TIMEOUT 60 and an analyzer that throws an IllegalStateException after two seconds. `join` returns after about two seconds because the thread has ended. `t.result` is null, so the client logs "analyzer timeout", calls `stop` on a dead thread, and throws "analyzer timeout". All of this happens well inside the 60 seconds. Take instead an analyzer that returns null after one second: the same "analyzer timeout" appears. Only an analyzer that is still busy after 60 seconds deserves that message.

To tell these apart, the main thread needs two facts after the wait. It needs to know whether the analyzer thread is still running, and if it has ended, whether it threw. I will give `CallAnalyzerThread` a public `error` field next to `result`. `run` will wrap the call in a try that catches Throwable and stores it there. After the wait, `t.isAlive()` is the real timeout test. If the thread is still alive, the existing path runs unchanged: "analyzer timeout" is logged, `stop` is called, and the same exception text is thrown. If the thread has ended and `error` is set, the client logs "analyzer failed" with the throwable through `logger` and throws a RuntimeException with that message and the throwable as cause. If it ended cleanly but `result` is null, it logs and throws "analyzer returned no result".

Reading these fields without `volatile` is safe on these paths. Either `join` returned because the thread terminated, or `isAlive` reported false. Both give a happens-before edge with everything the thread wrote. The only case where the thread may still be writing is when `isAlive` is true, and there I do not read the fields at all.

The code suggests a simpler route: keep the null check and just look at a stored exception first. That would still call a thread that is merely slow a "timeout" only because its result is missing. It would also misjudge a thread that finishes just after `join` gives up. With `isAlive`, a thread that completes in that short gap counts as finished, and its result is used instead of being thrown away. I also considered leaving the exception to the uncaught handler and only changing the message. But then the cause would still be missing from the exception the caller gets.

I am keeping the broad `catch (Exception e)` around `join` as it is. It also swallows a failed unboxing of a missing TIMEOUT hint or an interrupt of the waiting thread. In those cases the analyzer thread has usually not finished, so the new `isAlive` test still reports "analyzer timeout" and stops it, as today. Narrowing that catch would change how a missing hint fails, and this task does not ask for that.

There is one edge case around `stop`. On a real timeout, `stop` makes the analyzer thread throw ThreadDeath. The new catch in `run` will store it in `error` and let the thread end quietly. By then the main thread has already thrown "analyzer timeout" and never looks at `error` again, so this changes nothing visible. It only stops the ThreadDeath from reaching the uncaught handler. Catching Throwable rather than Exception also makes an Error thrown inside the analyzer, such as running out of memory, show up as "analyzer failed" with its cause, not as a timeout.

The comments must follow the code. The comment above the old null check becomes false and is replaced by short comments on the new tests. The javadoc of `CallAnalyzerThread` should say that it carries either the result or what `analyze` threw, and that both are read only once the thread has ended. The class header comment at the top of the file says only that the analysis is bounded by the TIMEOUT hint. I will extend it to say that a timeout, a failure inside the analyzer and a missing result are told apart. The result loop that follows and the outputter calls stay as they are.

A test driving `main` with stub analyzers should pin down three cases. The first is an analyzer whose `analyze` throws: the run must fail with "analyzer failed", the original exception as cause, and well before TIMEOUT. The second is an analyzer returning null: it must fail with "analyzer returned no result". The third is one that sleeps past a small TIMEOUT: it must still fail with "analyzer timeout". In all three, `end` must still run, which `main` already guarantees with its finally block.

@@ -4,8 +4,9 @@
  * those properties, and configures the loader with the analyzer's hints. analyze pulls documents
  * from the loader in batches up to the MAX_DOCUMENT_NUM hint and feeds each to the analyzer, keyed
  * by the outputter's key attribute. It then runs the analyzer's analyze on a separate thread
- * bounded by the TIMEOUT hint and hands every result entry to the outputter. end closes the loader
- * and outputter, and main calls it even when analyze throws.
+ * bounded by the TIMEOUT hint, tells a timeout apart from a failure inside the analyzer or a
+ * missing result, and hands every result entry to the outputter. end closes the loader and
+ * outputter, and main calls it even when analyze throws.
  */
 package jp.zensazo.analyze.container;
 
@@ -241,13 +242,22 @@
             logger.fatal("", e);
         }
         logger.info("call analyzer end. time:"+ (System.currentTimeMillis() - start) / 1000.0);
-        // A null result is treated as a timeout, which also covers an analyzer that returned null
-        // or whose thread ended with an exception.
-        if(t.result == null) {
+        // Only a thread that is still running after the wait has timed out; a thread that ended
+        // just after join gave up is treated as finished.
+        if(t.isAlive()) {
             logger.error("analyzer timeout");
             t.stop();
             throw new RuntimeException("analyzer timeout");
         }
+        // The thread has ended, so its outcome is final: either analyze threw, or it returned.
+        if(t.error != null) {
+            logger.error("analyzer failed", t.error);
+            throw new RuntimeException("analyzer failed", t.error);
+        }
+        if(t.result == null) {
+            logger.error("analyzer returned no result");
+            throw new RuntimeException("analyzer returned no result");
+        }
 
         // Keys are turned into strings with toString before being passed to the outputter.
         for(Map.Entry<Object, String> e : t.result.entrySet()) {
@@ -256,15 +266,21 @@
     }
 
     /**
-     * Carries the analyzer in and the result out; the calling thread reads result only after join.
+     * Carries the analyzer in and the outcome out: either the result or what analyze threw. The
+     * calling thread reads them only once this thread has ended.
      */
     class CallAnalyzerThread extends Thread {
         public DocumentSetAnalyzer analyzer;
         public Map<Object, String> result;
+        public Throwable error;
 
         public void run() {
-            result = analyzer.analyze();
-
+            try {
+                result = analyzer.analyze();
+            } catch (Throwable e) {
+                // Kept for the calling thread instead of going to the default uncaught handler.
+                error = e;
+            }
         }
     }
 }
